The rules for which TAUD input sources a unit and channel may use are hard to check. The even/odd pairing of channels and units is spelled out separately for pin function ids and for input-source labels, in mirrored branches that must be kept in agreement by hand. Several Taudselection items are also first shown and later hidden again. State the pairing once, and decide each of those items' visibility in one place. Labels, pins and visible items must stay the same on every unit. An undefined item should be passed over when visibility is set, on every unit.

I start with what the present code does about partners. A channel is paired with its even/odd neighbour, and so is a unit. In initializePin the channel partner comes from channelNOintm and channelNOintn, which hold channel plus one and channel minus one, and a parity test picks between them. The unit partner gets its own parity test with the arithmetic inline. modifyInputSource then does all of this a second time for the labels of taudone, taudtwo and taudthree.

The label version is the worst of it. It nests a channel parity test inside a unit parity test, giving four branches of three setName calls each. The twelve calls differ only in whether they use channelNOintm or channelNOintn, and whether they say unitNo + 1 or unitNo - 1. The comment above them already says that all four follow one rule. If someone mistypes one branch, only a quarter of the unit and channel combinations show it, and the pins may still be right while the label is wrong.

The second problem is visibility. modifyOptions unmasks six Taudselection items for every unit, and modifyInputSource later masks most of them again, because five belong to unit 2 and PortRSENT0RX belongs to unit 0. The list's own comment admits that it is only a starting state. So to learn whether TSG30ch1 is offered on a given channel, I have to read the list, the order of the two calls, and then two nested conditions.

For the pairing I want one small method that takes a number and returns its partner: plus one when even, minus one when odd. The same rule serves channels and units, so a single method is enough, and both initializePin and modifyInputSource can hold the results as partnerChannel and partnerUnit. The placeholder replacements then become straight calls with no branching around them.

I considered flipping the lowest bit with an exclusive or, which gives the same answer for non-negative numbers. I prefer the parity test, because it is how the code already expresses the idea. I also considered one helper that fills both placeholders in any text. That does not fit taudone, whose label only has "#m" replaced today; filling "#p" there as well would change the result if that label ever carried it.

Take unit 0, channel 5 as an example for the labels. The present code enters the even-unit, odd-channel branch, where channelNOintn is 4, so taudone gets 4 for "#m", taudtwo gets 5 and unit 1, and taudthree gets 4 and unit 1. Under the new lines partnerChannel is "4" and partnerUnit is "1", and the three calls produce exactly the same replacements. For taudtwo I keep using the channelNo string itself, so its own channel is written precisely as it is configured.

For pins, take unit 1, channel 3. Today the channel test takes the odd branch and puts 2 in place of "#m", and the unit test takes its odd branch and puts 0 in place of "#p". The new lines compute the same two strings before the unit 2 check and use them in the same order. The early return for pinsleTAUD1I0 and pinsleTAUD1I1 on unit 2 stays as it is, and so does the filter on ids containing "pinsleTAUD".

For visibility I want one method that gives each affected item its mask directly from the unit and channel. The items exclusive to unit 2 are kept in a short list, and their mask is simply whether the unit is something other than 2. PortRSENT0RX works the same way with unit 0. TSG30ch1 needs unit 2 and a channel outside 12 to 15. Nothing is shown first and hidden later, so the outcome no longer depends on modifyOptions having run before modifyInputSource.

On unit 2, channel 13, the present code unmasks TSG30ch1 in modifyOptions and masks it again because the channel string equals "13". The new condition finds unit 2 but a channel inside the excluded range, so the item is masked, once. On channel 11 both versions leave it visible, and on unit 0 both hide it. I write the range with both ends rather than only a lower bound, since the present comparison names exactly 12, 13, 14 and 15.

The cross-unit items taudtwo and taudthree need more care. Today unit 2 masks them and every other unit leaves them as they come. If I set their mask to a computed value everywhere, I would unmask them on units 0 and 1 even where the inherited setup had hidden them for its own reasons. So I only mask them on unit 2 and do not touch them elsewhere. The same thought applies to selByPort and selByRSENT, which already follow that pattern and do not need to move.

Missing items are the one place where behaviour can differ. The unmasking loop skips an item that getAnyItem does not return, but the later masking calls dereference the result directly, so an absent PortTAUD passes on unit 2 and fails on unit 0. With one method deciding both outcomes, I have to pick one answer. I choose to skip, because any configuration that loads today still loads. The conditions on the taud items and the RSENT label on unit 0 still expect their items to exist.

The loop also looks Taudselection up through getAnyOption, while modifyInputSource uses getOption. Both probably return the same option, and modifyInputSource already relies on getting one, since it sets its name without a check. So working through opInputSource should reach the same items. That is worth confirming against the option source class, as it is the only assumption I make about code elsewhere.

Several comments have to follow. The note in initializeOptionSource that modifyOptions must come first because of the re-masking is no longer true, and the remark about a starting state goes away with its list. The class comment describes pairing only for pins, so I extend it to the labels. The superclass call must still come first, and that remark stays.

A test should pin down the complete result rather than the helper alone. I would check the three labels for one even and one odd channel on units 0 and 1, and the rewritten function ids for the same combinations. For visibility I would check the masks of all the affected items on units 0, 1 and 2, with channels 11, 12 and 15 on unit 2 to hold both sides of the TSG30ch1 boundary. A case where taudtwo arrives already masked on unit 0 should confirm that it stays masked.

@@ -5,7 +5,8 @@
  * then applies fixed mask lists, then applies unit- and channel-specific labels, conditions and
  * masks to the input-source items. Pin setup fills the "#m" and "#p" placeholders in TAUD pin
  * function ids with the partner channel and the partner unit. Partners pair up even/odd, so
- * channel 4 pairs with 5 and unit 0 pairs with unit 1.
+ * channel 4 pairs with 5 and unit 0 pairs with unit 1. The labels of the input-source items use
+ * the same pairing, and getPairedNumber is the only place that computes it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oiofperiod.u2c;
 
@@ -44,16 +45,20 @@
     		"taujInputSelection"
          };
     /**
-     * Taudselection items unmasked first. modifyInputSource runs afterwards and masks some of them
-     * again for the wrong unit, so this list only gives a starting state.
-     */
-    private String[] unmMskedTaudselItems ={			
+     * Taudselection items offered on every channel of unit 2 and on no other unit.
+     */
+    private String[] unit2TaudselItems = {
     	"PortTAUD",
     	"TAUD0ch1",
     	"TAUD0ch0",
-    	"TAUD1ch0",
-    	"TSG30ch1",
-    	"PortRSENT0RX"
+    	"TAUD1ch0"
+    };
+    /**
+     * Taudselection items that refer to the partner unit. Unit 2 does not offer them.
+     */
+    private String[] partnerUnitTaudselItems = {
+    	"taudtwo",
+    	"taudthree"
     };
     /**
      * Both fields are assigned in modifyInputSource and stay null until initializeOptionSource has
@@ -116,8 +121,8 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 		// Order matters. The superclass must create the options before they are looked up.
-		// modifyOptions must come before modifyInputSource, because the second call re-masks
-		// Taudselection items that the first one unmasked.
+		// modifyOptions only sets the masks of whole options. The masks of single Taudselection
+		// items are decided in modifyInputSource alone.
 		modifyOptions(optionSource);
 		modifyInputSource(optionSource);
 		
@@ -135,10 +140,8 @@
 		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 		String channelNo1 = this.getChannel(ChannelLevel.Level1);
 		int channelNOint = Integer.parseInt(channelNo1);
-		// Holds channel+1 and channel-1. Only one of them is used, depending on whether the
-		// channel is even or odd.
-		int channelNOintm = channelNOint + 1;	
-		int channelNOintn = channelNOint - 1;
+		String partnerChannel = Integer.toString(getPairedNumber(channelNOint));
+		String partnerUnit = Integer.toString(getPairedNumber(unitNo));
 		
 		// Unit 2 skips the TAUD1 input pins; other TAUD pins get the paired channel (#m) and paired unit (#p)
 		if (unitNo == 2 && (binding.getId().equals("pinsleTAUD1I0") || binding.getId().equals("pinsleTAUD1I1"))) 
@@ -149,24 +152,10 @@
 		// neither rewritten nor added.
 		if (binding.getId().contains("pinsleTAUD")) {
 			// "#m" becomes the partner channel. Channel 4 gives 5 and channel 7 gives 6.
-			if ((channelNOint % 2) == 0)
-			{
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintm)));
-			}
-			else
-			{
-				binding.setFunctionId(binding.getFunctionId().replace("#m", Integer.toString(channelNOintn)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#m", partnerChannel));
 			
 			// "#p" becomes the partner unit. Unit 0 gives 1, unit 2 gives 3 and unit 1 gives 0.
-			if ((unitNo % 2) == 0)
-			{
-				binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(unitNo + 1)));
-			}
-			else
-			{
-				binding.setFunctionId(binding.getFunctionId().replace("#p", Integer.toString(unitNo - 1)));
-			}
+			binding.setFunctionId(binding.getFunctionId().replace("#p", partnerUnit));
 			pinSource.addBinding(binding);
 		}
 	}
@@ -190,17 +179,8 @@
                 option.setMasked(true);
             }
         }
-        // The item loop runs only when a Taudselection option exists. Missing items are skipped
-        // one by one.
-        Option taudSelect = optionSource.getAnyOption("Taudselection");
-        if (taudSelect != null){
-	        for (String unmaskedItem: this.unmMskedTaudselItems) {
-	            	Item item = taudSelect.getAnyItem(unmaskedItem);
-	            	if (item != null){
-	            		item.setMasked(false);
-		            }
-	       }
-        }
+        // The Taudselection items are not touched here, because their masks depend on the unit
+        // and channel. See maskInputSourceItems.
            
     }
 	
@@ -208,8 +188,8 @@
 		String channelNo = this.getChannel(ChannelLevel.Level1);
 		int unitNo = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
 		int channelNOint = Integer.parseInt(channelNo);
-		int channelNOintm = channelNOint + 1;	
-		int channelNOintn = channelNOint - 1;
+		String partnerChannel = Integer.toString(getPairedNumber(channelNOint));
+		String partnerUnit = Integer.toString(getPairedNumber(unitNo));
 		// Mask the inputSignal items that are not available for this unit
 		opInputSignal = optionSource.getOption("inputSignal");
 		// "selByPort" remains visible only on unit 2, and "selByRSENT" only on unit 0.
@@ -228,39 +208,12 @@
 		String opitem1name = opInputSource.getItem("taudone").getName();
 		String opitem2name = opInputSource.getItem("taudtwo").getName();
 		String opitem3name = opInputSource.getItem("taudthree").getName();
-		// All four branches follow one rule. "taudone" gets the partner channel on the same unit,
-		// "taudtwo" gets the same channel on the partner unit, and "taudthree" gets the partner
-		// channel on the partner unit. For unit 0, channel 2: taudone #m=3, taudtwo #m=2 #p=1,
-		// taudthree #m=3 #p=1.
-		if (unitNo % 2 == 0)
-		{
-			if ((channelNOint % 2) == 0)
-			{
-				opInputSource.getItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getItem("taudtwo").setName(opitem2name.replace("#m", channelNo).replace("#p", Integer.toString(unitNo + 1)));
-				opInputSource.getItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#p", Integer.toString(unitNo + 1)));
-			} 
-			else
-			{
-				opInputSource.getItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getItem("taudtwo").setName(opitem2name.replace("#m", channelNo).replace("#p", Integer.toString(unitNo + 1)));
-				opInputSource.getItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#p", Integer.toString(unitNo + 1)));
-			}
-		} 
-		else {
-			if ((channelNOint % 2) == 0)
-			{
-				opInputSource.getItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintm)));
-				opInputSource.getItem("taudtwo").setName(opitem2name.replace("#m", channelNo).replace("#p", Integer.toString(unitNo - 1)));
-				opInputSource.getItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintm)).replace("#p", Integer.toString(unitNo - 1)));
-			} 
-			else 
-			{
-				opInputSource.getItem("taudone").setName(opitem1name.replace("#m", Integer.toString(channelNOintn)));
-				opInputSource.getItem("taudtwo").setName(opitem2name.replace("#m", channelNo).replace("#p", Integer.toString(unitNo - 1)));
-				opInputSource.getItem("taudthree").setName(opitem3name.replace("#m", Integer.toString(channelNOintn)).replace("#p", Integer.toString(unitNo - 1)));
-			}
-		}
+		// "taudone" gets the partner channel on the same unit, "taudtwo" gets the same channel on
+		// the partner unit, and "taudthree" gets the partner channel on the partner unit. For
+		// unit 0, channel 2: taudone #m=3, taudtwo #m=2 #p=1, taudthree #m=3 #p=1.
+		opInputSource.getItem("taudone").setName(opitem1name.replace("#m", partnerChannel));
+		opInputSource.getItem("taudtwo").setName(opitem2name.replace("#m", channelNo).replace("#p", partnerUnit));
+		opInputSource.getItem("taudthree").setName(opitem3name.replace("#m", partnerChannel).replace("#p", partnerUnit));
 
 		// The items are masked or unmasked according to unitNo and channelNo
 		SelectionCondition taudtin = new SelectionCondition("inputSignal", "selbyTAUDTIN");
@@ -271,25 +224,7 @@
 		opInputSource.getAnyItem("taudtwo").setCondition(taudtin);
 		opInputSource.getAnyItem("taudthree").setCondition(taudtin);
 			
-		// Unit 2 hides the cross-unit items and also hides TSG30ch1 for channels 12 to 15. Every
-		// other unit hides the five items that are unmasked for unit 2.
-		if (unitNo == 2)
-		{
-			opInputSource.getAnyItem("taudtwo").setMasked(true);
-			opInputSource.getAnyItem("taudthree").setMasked(true);
-			if (("12".equals(channelNo)) || ("13".equals(channelNo)) || ("14".equals(channelNo)) || ("15".equals(channelNo)))
-			{
-				opInputSource.getAnyItem("TSG30ch1").setMasked(true);
-			}
-		}
-		else
-		{
-			opInputSource.getAnyItem("PortTAUD").setMasked(true);
-			opInputSource.getAnyItem("TAUD0ch1").setMasked(true);
-			opInputSource.getAnyItem("TAUD0ch0").setMasked(true);
-			opInputSource.getAnyItem("TAUD1ch0").setMasked(true);
-			opInputSource.getAnyItem("TSG30ch1").setMasked(true);
-		}
+		maskInputSourceItems(unitNo, channelNOint);
 		// Only unit 0 keeps PortRSENT0RX. Its label number is channel/2 with integer division, so
 		// channels 4 and 5 both show 2. Even channels use the port text and odd channels use the
 		// interrupt text.
@@ -304,10 +239,51 @@
 				opInputSource.getAnyItem("PortRSENT0RX").setName(Messages.itemINTRSENT0RI.replace("#m", (Integer.toString(channelNOint/2))));
 			}
 		}
-		else
-		{
-		 	opInputSource.getAnyItem("PortRSENT0RX").setMasked(true);
-		}
+	}
+
+	/**
+	 * Decides which Taudselection items the given unit and channel offer. This is the only place
+	 * that sets the masks of these items.
+	 */
+	private void maskInputSourceItems(int unitNo, int channelNo) {
+		boolean isUnit2 = (unitNo == 2);
+		for (String itemId: this.unit2TaudselItems) {
+			setInputSourceItemMasked(itemId, !isUnit2);
+		}
+		// TSG30ch1 also belongs to unit 2, but channels 12 to 15 do not offer it.
+		boolean isTSG30Channel = (channelNo < 12) || (channelNo > 15);
+		setInputSourceItemMasked("TSG30ch1", !(isUnit2 && isTSG30Channel));
+		// PortRSENT0RX belongs to unit 0 only.
+		setInputSourceItemMasked("PortRSENT0RX", unitNo != 0);
+		// The other units keep whatever mask the superclass gave the partner unit items.
+		if (isUnit2)
+		{
+			for (String itemId: this.partnerUnitTaudselItems) {
+				setInputSourceItemMasked(itemId, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the mask of one Taudselection item. An item that the option does not define is skipped.
+	 */
+	private void setInputSourceItemMasked(String itemId, boolean masked) {
+		Item item = opInputSource.getAnyItem(itemId);
+		if (item != null) {
+			item.setMasked(masked);
+		}
+	}
+
+	/**
+	 * Returns the other number of an even/odd pair. 4 gives 5 and 5 gives 4. Channels and units
+	 * are paired by the same rule.
+	 */
+	private int getPairedNumber(int number) {
+		if ((number % 2) == 0)
+		{
+			return number + 1;
+		}
+		return number - 1;
 
 	}
 
